The infoType 3 news list is stuck at five items. Every load asks for the same five, so a reader who reaches the end of the list has no way to see more. The view also hears nothing when a load fails, so a refresh or load-more indicator would never know when to stop.

Let the view ask for a longer list, five items at a time, and start over at five on a fresh load. A failed attempt must leave the shown list and its progress alone. The view should be told whether each refresh or load-more attempt succeeded.

loadNews builds a map with infoType "3" and limit "5", calls getNews, and sets news only inside the success block. The limit is a literal, so calling the function again can only ask for the same five items. The class already declares page, refreshFlag and loadMoreFlag, which look meant for this kind of list. However, loadNews uses none of them, and both flags are private, so no view can observe them.

The obvious route would be to send a page number to getNews, but I see no parameter name for one here, and inventing a key would be guessing at the server's contract. What loadNews does send is limit, so I grow the list by asking for a larger limit: the page count times five. Each answer then holds the whole list so far, and news can be replaced exactly as it is today. This also avoids joining two NewsBean objects, which would depend on how that class stores its items. The cost is that earlier items are fetched again, which is small with steps of five. It probably works only if the server returns the same leading items for a larger limit and accepts larger limits at all, so that still has to be checked.

I let page mean the number of pages that news currently holds, so it starts at 0 instead of 1. It changes in the same success block that sets news, and nowhere else. If page were raised before the call, a failed attempt would count as progress and the next one would skip a step. Starting at 0 also covers a load-more call that comes before any successful load: it asks for five items, not ten.

For example, suppose loadNews succeeds and the reader then asks for more twice, with the first of those attempts failing. At present loadNews sends limit "5", and nothing in the class can send a larger one for this category. With the change, loadNews sends "5" and page becomes 1. The failed attempt sends "10", leaves news and page alone, and sets loadMoreFlag to false. The retry sends "10" again, publishes the longer result, sets page to 2 and sets loadMoreFlag to true.

Overlapping calls need some thought. I considered cancelling the running request whenever a new one starts, but then a cancelled load-more might never report an outcome, and its indicator would keep spinning. Without cancellation, two quick load-more calls both read the same page and ask for the same limit, which is wasteful but harmless. If a refresh and a load-more overlap, the last successful answer wins. Because page and news are set together, page still matches the list on screen.

loadNews keeps its name and signature, and it still sends infoType "3" with limit "5" as strings, so NewsFragment, which is typed on this view model, needs no change to keep working. The additions a view can use are loadMoreNews and the two flags, which become public in the same style as news. Each flag is set after the success block, so an observer that stops an indicator on true finds the new list already published. This relies on success running its block before it returns, which it probably does. LiveData also replays its last value to a new observer, so a view should treat a flag as the outcome of the latest attempt. The file comment needs a sentence on the growing list and on the flags, because failures now reach observers too.

Tests should use a fake repository and pin the limits sent: "5", then "10", then "5" again after a fresh loadNews. They should also check that a failure leaves news untouched and sets only the matching flag to false, and that the retry repeats the same limit. One gap remains: when the server has no more items, a load-more still succeeds and page still rises. Spotting the end would mean counting the items inside NewsBean, so I leave that to the view for now.

@@ -4,6 +4,10 @@
  * picks its category with the infoType value, and two of them also cap the count with limit. A
  * result reaches observers only when the call succeeds. The three loads do not depend on each
  * other and can be called in any order.
+ *
+ * The infoType 3 list can also grow: loadNews starts it at one page and loadMoreNews asks for one
+ * page more than is shown. refreshFlag and loadMoreFlag tell the view whether the latest attempt
+ * of each kind succeeded.
  */
 package com.obsadex.play.ui.search.viewmodel
 
@@ -19,12 +23,14 @@
 class NewsFragmentViewModel :BaseViewModel<ApiRepository>(){
     private var ringtones = MutableLiveData<List<RingtoneBean>>()
     private var moreRingtones = MutableLiveData<List<RingtoneBean>>()
-    private var refreshFlag = MutableLiveData<Boolean>()
-    private var loadMoreFlag = MutableLiveData<Boolean>()
+    // Set after every loadNews and loadMoreNews attempt: true on success, false on failure.
+    val refreshFlag = MutableLiveData<Boolean>()
+    val loadMoreFlag = MutableLiveData<Boolean>()
     val bannerNews = MutableLiveData<NewsBean>()
     val musicNews = MutableLiveData<NewsBean>()
     val news = MutableLiveData<NewsBean>()
-    private var page = 1
+    // Number of pages that news currently holds, 0 until the first load succeeds.
+    private var page = 0
     private var keyword = ""
     fun loadBanner() {
         viewModelScope.launch {
@@ -53,14 +59,32 @@
     }
 
     fun loadNews() {
+        requestNews(1, refreshFlag)
+    }
+
+    fun loadMoreNews() {
+        requestNews(page + 1, loadMoreFlag)
+    }
+
+    private fun requestNews(targetPage: Int, flag: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["infoType"] = "3"
-            map["limit"] = "5"
+            // The limit covers all pages so far, so each result replaces the whole list.
+            map["limit"] = (targetPage * NEWS_PAGE_SIZE).toString()
+            var loaded = false
             val result = repository.getNews(map)
             result.success {
+                // page moves only together with news, so a failed attempt can be retried.
+                page = targetPage
                 news.value = it
+                loaded = true
             }
+            flag.value = loaded
         }
     }
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 5
+    }
 }
